The date helpers can shift the current time only by whole days or whole minutes, and can shift an epoch-millisecond value only by minutes. Token lifetimes from the SSO server are probably given in seconds, so the client divides them by 60 before asking for an expiry time, and whatever seconds remain are silently lost. For a lifetime of 3599 seconds that is 59 seconds early. Callers need to apply offsets in seconds, both to the formatted current time and to millisecond values. They also need a way to render any millisecond value in the same text form that the parser accepts.

Today the utility builds every formatted time from `getCurrectTimeMillis`, optionally shifted. `getCurrectYMD(Integer addDay)` adds `Long.valueOf(addDay) * 24 * 60 * 60 * 1000`. `getCurrectDate(Integer addMinute)` adds `Long.valueOf(addMinute) * 60 * 1000`. `getAddTimeMillis(long, Integer addMinute)` applies the same minute step to a caller-supplied millisecond value. The finest offset anywhere in the class is one minute, and `getTimeMillis(String)` only goes from "yyyy-MM-dd HH:mm:ss" text to millis, never back.

The SSO client calls `DateUtil.getCurrectDate(expiresIn / 60)`. `expiresIn` is most likely a lifetime in seconds, as OAuth-style token responses usually give it. The division truncates before the utility ever sees the value. With an `expiresIn` of 3599 the client passes 59, the utility adds 3,540,000 ms, and the stored expiry lands 59 seconds before the real one. With an `expiresIn` of 30 the client passes 0, and the expiry is simply "now". The root cause is not the caller's arithmetic but the lack of any seconds-based entry point in this class. The caller has nothing else it could ask for.

I want second-precision variants alongside the existing day and minute ones, without touching the existing methods' behaviour. `getCurrectDate(Integer)` can't gain a seconds overload, because a second method with a single `Integer` parameter would clash. Changing what its argument means would silently break the existing caller, which passes minutes. So the seconds version of the "yyyy-MM-dd HH:mm:ss" formatter needs its own name: `getCurrectDateAddSecond(Integer addSecond)`.

The compact "yyyyMMddHHmmss" formatter has no offset overload at all. There, `getCurrectYMDHMS(Integer addSecond)` fits the same pattern `getCurrectYMD` already uses for days. For the raw millisecond helper, `getAddTimeMillis` keeps its minute meaning, and a sibling `getAddTimeMillisSecond(long, Integer addSecond)` does the same with a seconds step.

One more gap appears once millisecond values can be shifted by seconds: there is no way to turn such a value into text. `getTimeMillis` parses "yyyy-MM-dd HH:mm:ss", but the only way to produce that text is from the live clock. I'm adding `getDate(long timeMillis)` with the same pattern, so that a value from `getAddTimeMillisSecond` or `getTimeMillis` can be stored or compared in the same form the client already keeps. It also lets a caller read the clock once and derive several strings from that single reading, rather than calling the clock per string.

I considered a more general method taking a `TimeUnit` or a raw millisecond offset, which would subsume days, minutes and seconds. It would sit oddly beside the existing per-unit methods, and the class's style is plainly one small method per unit with the arithmetic written out. Seconds are the unit the server speaks in, so a seconds step is what callers need. Sub-second offsets aren't useful for either output pattern, because neither prints milliseconds.

The arithmetic follows the existing convention exactly: `Long.valueOf(addSecond) * 1000`. `Long.valueOf` receives the unboxed `int` widened to `long`, so the multiplication runs in long and can't overflow int even for values near `Integer.MAX_VALUE` seconds, roughly 68 years. Negative values move backwards, as the minute comment already says for minutes. A null argument throws `NullPointerException` on unboxing, the same as the day and minute variants. I'm not adding a guard, because that would make these methods behave differently from their siblings.

With the new methods in place, `getCurrectDateAddSecond(3599)` adds 3,599,000 ms. `getCurrectYMDHMS(90)` at a clock reading of 2024-01-01 00:00:00 local gives "20240101000130". `getAddTimeMillisSecond(1_000_000L, -30)` gives 970,000.

For `getDate`, formatting a millisecond value and then parsing it back with `getTimeMillis` returns the original value with its millisecond part dropped. Both use the default time zone and the same pattern, so the round trip is stable except across a daylight-saving fold. In that one ambiguous local hour, the parse may resolve to the other offset. That is already true of `getCurrectDate` and `getTimeMillis` today.

The comments need attention too. The class header describes the instant as shifted "by days or minutes", which becomes incomplete, so it should name seconds and the millisecond formatting. I'm extending the minute comment in `getCurrectDate(Integer)` to say that finer offsets belong to the seconds variant. I'm also tagging the `getAddTimeMillis` comment as the minute version so it reads clearly next to the seconds one. No existing method changes its signature, result or exceptions. Every existing call from the client still compiles and returns what it does today. Switching the client to the seconds entry point is a separate step outside this class.

A test should fix the clock boundary loosely. It should check that `getCurrectDateAddSecond(n)` parsed through `getTimeMillis` lies within a second or two of `getCurrectTimeMillis() + n * 1000`, for positive, zero and negative `n`. `getAddTimeMillisSecond` is pure and can be asserted exactly, including a large value such as `Integer.MAX_VALUE`, to prove the long arithmetic. `getDate` should be checked against a known epoch value formatted in an explicitly set default time zone, and by round-tripping through `getTimeMillis`. A null argument to each new Integer method should throw `NullPointerException`, like the existing variants.

@@ -1,8 +1,9 @@
 /*
- * Formats the current instant, or the instant shifted by days or minutes, as text in the JVM's
- * default time zone, and converts between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds. Every
- * formatting method reads the clock through getCurrectTimeMillis. Each method builds its own
- * SimpleDateFormat, so calls share no mutable formatter state.
+ * Formats the current instant, or the instant shifted by days, minutes or seconds, as text in the
+ * JVM's default time zone, and converts between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds
+ * in both directions. Millisecond values can also be shifted by minutes or seconds. Every method
+ * that formats the current instant reads the clock through getCurrectTimeMillis. Each method builds
+ * its own SimpleDateFormat, so calls share no mutable formatter state.
  */
 package com.velmeza.sso.util;
 
@@ -41,6 +42,21 @@
 		return sCurrentDate;
 	}
 	
+	// Add second
+	public static String getCurrectYMDHMS(Integer addSecond) {
+		
+		long currectTimeMillis = getCurrectTimeMillis();
+		// Seconds are added in long arithmetic: addSecond 90 adds 90,000 ms, and negative values
+		// move backwards. A null addSecond throws NullPointerException on unboxing.
+		long resultTimeMillis = currectTimeMillis + Long.valueOf(addSecond) * 1000;
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// 초를 더한 날짜를 구한다.
+		String resultStr = simpleDateFormat.format(new Date(resultTimeMillis));
+		
+		return resultStr;
+	}
+	
 	// Add day
 	public static String getCurrectYMD(Integer addDay) {
 		
@@ -72,11 +88,27 @@
 		
 		long currectTimeMillis = getCurrectTimeMillis();
 		// This uses the same long arithmetic per minute: addMinute 30 adds 1,800,000 ms, and
-		// negative values move backwards.
+		// negative values move backwards. For offsets finer than a minute use
+		// getCurrectDateAddSecond.
 		long resultTimeMillis = currectTimeMillis + Long.valueOf(addMinute) * 60 * 1000;
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 분을 더한 날짜를 구한다.
+		String resultStr = simpleDateFormat.format(new Date(resultTimeMillis));
+		
+		return resultStr;
+	}
+	
+	// Add second
+	public static String getCurrectDateAddSecond(Integer addSecond) {
+		
+		long currectTimeMillis = getCurrectTimeMillis();
+		// addSecond 3599 adds 3,599,000 ms; negative values move backwards. A null addSecond
+		// throws NullPointerException on unboxing.
+		long resultTimeMillis = currectTimeMillis + Long.valueOf(addSecond) * 1000;
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 초를 더한 날짜를 구한다.
 		String resultStr = simpleDateFormat.format(new Date(resultTimeMillis));
 		
 		return resultStr;
@@ -93,11 +125,30 @@
 		return changeDate.getTime();
 	}
 	
-	// 날짜 LONG 더하기
+	// 날짜 LONG 을 문자열로 구하기
+	public static String getDate(long timeMillis) {
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// This formats in the default time zone, so getTimeMillis(getDate(t)) gives back t with its
+		// milliseconds dropped.
+		String resultStr = simpleDateFormat.format(new Date(timeMillis));
+		
+		return resultStr;
+	}
+	
+	// 날짜 LONG 더하기 (분 단위)
 	public static long getAddTimeMillis(long timeMillis, Integer addMinute) {
 		
 		long resultTimeMillis = timeMillis + Long.valueOf(addMinute) * 60 * 1000;
 		
 		return resultTimeMillis;
 	}
+	
+	// 날짜 LONG 더하기 (초 단위)
+	public static long getAddTimeMillisSecond(long timeMillis, Integer addSecond) {
+		
+		long resultTimeMillis = timeMillis + Long.valueOf(addSecond) * 1000;
+		
+		return resultTimeMillis;
+	}
 }
